Make quiz polling hold up on slow or failing connections. Today a request that takes longer than the poll interval is dropped when the next one starts, so a slow connection may never show the quiz. Failed requests are retried with no visible sign, and one answer that cannot be decoded or drawn blanks the content and ends polling. A slow answer should be waited for, with the interval counted from its arrival. After a failure, keep the content already shown, or show the empty view if there is none, and keep trying, less often while failures continue.

The polling in startPolling is driven by a clock. Observable.interval ticks every pollRepeatTime seconds, startWith(-1L) adds an immediate first tick, and switchMapSingle turns each tick into a request. The important property of switchMapSingle is that a new tick disposes whatever the previous tick started. That is harmless while answers are quick, but it ties the fate of a request to a timer that knows nothing about the connection.

Take a pollRepeatTime of 10 and a server that needs 12 seconds to answer. Requests start at 0, 10, 20 and so on, and each one is disposed two seconds before its answer would arrive. No response ever reaches hideProgress or onPollDataObtained, so the quiz never appears and the progress bar, if it is showing, is not hidden from here. The app keeps sending requests whose answers it never uses.

Failures are hidden in a similar way. The two-argument pollDataRequest wraps the request in retryWhen with a delay of pollRepeatTime, so an error never leaves that inner Single. The doOnError further down, which leads to onGetDataError, therefore never sees a failed request. Nothing is logged, the empty state is not shown and the progress bar is not touched. The retry itself is also mostly idle: a request that fails at second 1 schedules its retry for second 11, and the tick at second 10 has already replaced it.

The only errors that do reach onGetDataError are those thrown later in the chain, for example when fromJson rejects a poll inside onPollDataObtained. There the reaction is too strong. showEmptyState replaces whatever was on screen, and because the error has passed through the main stream, the subscription is finished. One malformed answer ends polling until something calls startPolling again.

All three problems share a cause: the chain has no notion of a round that starts, ends well or badly, and is then followed by a pause. I want that notion to be explicit. pollRound is a Single that sends one request, draws the answer and reports a failure. startPolling then only decides how long to wait: repeatWhen waits pollRepeatTime after a round that succeeded, and retryWhen waits after a round that failed. Nothing cancels a running round except disposal of the subscription.

A smaller fix would be to replace switchMapSingle with an operator that queues or ignores ticks. Queuing lets ticks pile up behind a slow request and then fires requests back to back. Ignoring ticks behaves better, but the retry would still live inside the request and the clock outside it, so failures would stay invisible and a decoding error would still end the stream. Driving the loop from the end of each round removes the clock altogether, and I find that easier to reason about.

With the same 12-second server and an interval of 10, the first answer now arrives at second 12 and is drawn, and the next request goes out at second 22. The price is a slightly longer cadence for everyone, since the gap is measured from the answer and not from the previous start. An answer that takes half a second makes the period 10.5 seconds instead of 10, which does not matter for a poll display.

Drawing happens inside the round on purpose. An exception thrown in doOnSuccess becomes an error of that Single, so it goes through the same doOnError and retryWhen as a lost request. For this to work, the response must be recorded in prevResult only after onPollDataObtained returns. The present order stores it first, and in the new loop that could make the next identical response look like a duplicate of something that was never shown.

Keeping the old content also needs care in setContent. Today it records the new state and empties the parent before it calls createView, so an exception in createView leaves a blank screen and a state field that describes a view which does not exist. Building the view first, then swapping, then assigning the field means a failing state changes nothing. The state classes receive the group as an argument to createView, and I expect they use it only for inflation, so seeing it still filled should not disturb them.

On a failed round, onGetDataError hides the progress bar, shows the empty state only when state is still null, and logs the error. Somebody in the middle of voting therefore keeps the form through a network drop, and somebody who opens the quiz offline sees the empty view instead of nothing. This deliberately changes the malformed-answer case, where the content used to be replaced.

The retry wait grows so that a struggling server is not asked at full rate. retryDelay gives pollRepeatTime after the first failure, twice that after the second, and four times that from the third on. If every request fails after one second with an interval of 10, requests start at seconds 0, 11, 32 and 73, and then every 41 seconds. The counter lives inside the retryWhen block, which is applied afresh whenever repeatWhen starts another round, so a single good answer resets it without a field. The cap keeps recovery within a tolerable wait, and refresh still asks at once.

Duplicate filtering needs a small adjustment. distinctUntilChanged cannot span rounds any more, and prevResult already does that job. Without it, though, the exception in shouldEmit for the empty state would redraw the same empty view every round when the server has no polls. I limit the exception to responses that contain polls. If showEmptyState has covered real polls, the next identical answer now brings them back, whereas distinctUntilChanged blocks that within one subscription today. A refresh that finds the same empty list no longer rebuilds the identical empty view.

On threading, each request is created on the main thread today because of the observeOn before switchMapSingle. The repeat and retry timers fire on a computation thread, so pollRound uses subscribeOn with the main thread to keep that property, and observeOn brings the result back there for drawing. One consequence should be checked: a request that never finishes would now hold up the loop, where a tick used to cut it off. The HTTP client probably has its own timeouts, which turn that case into an ordinary failure.

Tests should replace the schedulers with a TestScheduler and pin four things. An answer slower than the interval must be drawn, with the next request one full interval after it. Consecutive failures must wait one, two, four and four intervals, and go back to one after a success. A malformed answer after a good one must leave the drawn content in place, and a later good answer must still be shown. Finally, a first-round failure must show the empty state, and repeated empty answers must not rebuild it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a quiz view up to date by polling the server and swapping its content for a state view.
- * startPolling fires a request at once and again on every interval. It drops repeated responses
- * and hands new ones to onPollDataObtained, which picks an empty, voting, ended or result state
- * and puts its view into the root view. The subscription is tracked under the "polls" tag: it is
- * started from onPause and refresh and disposed in onStop. prevResult and state are shared between
- * the duplicate filter and the content swap.
+ * startPolling runs rounds one after another: a round sends one request and waits for its outcome,
+ * and the pause before the next round starts only then. Repeated responses are dropped and new
+ * ones go to onPollDataObtained, which picks an empty, voting, ended or result state and puts its
+ * view into the root view. A failed round keeps the content on screen and is tried again after a
+ * pause that grows with the number of failures in a row. The subscription is tracked under the
+ * "polls" tag: it is started from onPause and refresh and disposed in onStop. prevResult and state
+ * are shared between the duplicate filter and the content swap.
  */
 package biz.i20.campuzcore.poll
 
@@ -32,11 +34,9 @@
 import biz.i20.data.database.entity.DataObject
 import biz.i20.data.database.entity.EntityNode as EntityObject
 import biz.i20.data.database.wrapper.Quiz
-import io.reactivex.Observable
+import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.subscription.Trackable.Defaults.addDisposable
 
@@ -46,67 +46,87 @@
      */
     private val quiz = Quiz(obj.rootNode())
     /**
-     * Last response that passed the filter; each new response is compared with it in shouldEmit.
+     * Last response that was drawn; each new response is compared with it in shouldEmit.
      */
     private var prevResult: PollsResponse? = null
     /**
-     * Current content state, set by setContent; while it is the empty state, shouldEmit lets
-     * repeated responses through.
+     * Current content state, set by setContent once its view is in place; while it is the empty
+     * state, shouldEmit lets repeated responses through if they contain polls.
      */
     private var state: QuizState? = null
 
+    private companion object {
+        /**
+         * How many times the pause after a failed round may double, see retryDelay.
+         */
+        const val MAX_RETRY_DOUBLINGS = 2
+    }
+
     private fun startPolling() {
         val pollRepeatTime = SettingsManager.instance().pollRepeatTime
-        // startWith(-1L) makes the first request immediate rather than after pollRepeatTime
-        // seconds. switchMapSingle drops a request still in flight when the next tick arrives.
-        val disposable = Observable.interval(pollRepeatTime, TimeUnit.SECONDS, Schedulers.io())
-            .startWith(-1L)
-            .observeOn(AndroidSchedulers.mainThread())
-            .switchMapSingle { pollDataRequest(pollRepeatTime, it) }
-            .doOnNext { hideProgress(it) }
-            .distinctUntilChanged().filter { shouldEmit(it) }
-            .doOnNext { storeResult(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { onPollDataObtained(it) }
-            .doOnError { onGetDataError(it) }
+        // The first round starts at once. Every later one starts a pause after the previous round
+        // has ended, so a slow answer is waited for and never dropped.
+        val disposable = pollRound()
+            .retryWhen { errors ->
+                // Applied afresh for the round after each success, so this counts failures in a row.
+                var failures = 0
+                errors.flatMap {
+                    failures++
+                    Flowable.timer(retryDelay(pollRepeatTime, failures), TimeUnit.SECONDS)
+                }
+            }
+            .repeatWhen { answers -> answers.delay(pollRepeatTime, TimeUnit.SECONDS) }
             .subscribe(
                 { },
-                { }
+                { Timber.e(it) }
             )
         // The tag ties this subscription to disposeTag("polls") in onStop.
         trackWithTag("polls", disposable)
     }
 
-    private fun pollDataRequest(pollRepeatTime: Long, tick: Long): SingleSource<PollsResponse> {
-        // A failed request is retried after pollRepeatTime seconds, again and again, so its error
-        // does not end the interval stream.
-        return pollDataRequest(componentObject.rootNode())
-            .retryWhen { it.delay(pollRepeatTime, TimeUnit.SECONDS) }
-    }
-
-    private fun hideProgress(result: PollsResponse) {
-        // Runs for every response, before duplicates are filtered out.
+    private fun pollRound(): Single<PollsResponse> {
+        // The answer is drawn inside the round, so one that cannot be decoded or shown counts as
+        // a failure, just like a lost request. subscribeOn keeps the creation of the request on
+        // the main thread when a timer starts the round.
+        return Single.defer { pollDataRequest(componentObject.rootNode()) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { onRoundAnswered(it) }
+            .doOnError { onGetDataError(it) }
+    }
+
+    // The pause doubles with each failure in a row, up to MAX_RETRY_DOUBLINGS times.
+    private fun retryDelay(pollRepeatTime: Long, failures: Int): Long {
+        return pollRepeatTime shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+    }
+
+    private fun onRoundAnswered(result: PollsResponse) {
+        // Runs for every response, duplicates included.
         setProgressVisible(false)
-    }
-
-    // Identical results are skipped, except while the empty state is shown, since it also appears after errors.
+        if (shouldEmit(result)) {
+            onPollDataObtained(result)
+            // Stored only after drawing, so a response that failed to draw is not a duplicate.
+            prevResult = result
+        }
+    }
+
+    // Identical results are skipped, except when the empty state is covering a result with polls.
     private fun shouldEmit(it: PollsResponse): Boolean {
-        return state is QuizComponentStateEmpty || prevResult != it
-    }
-
-    private fun storeResult(it: PollsResponse) {
-        prevResult = it
+        return prevResult != it || (state is QuizComponentStateEmpty && it.polls.any())
     }
 
     private fun onGetDataError(e: Throwable) {
-        // Replaces the content with the empty state, then logs the error.
-        showEmptyState()
+        // Runs after every failed round. Content already on screen stays; the empty state is only
+        // shown when there is none yet.
+        setProgressVisible(false)
+        if (state == null) {
+            showEmptyState()
+        }
         Timber.e(e)
     }
 
     private fun onPollDataObtained(result: PollsResponse) {
         val entity = componentObject.rootNode()
-        setProgressVisible(false)
         // Each raw poll is decoded with Gson into a Poll before the state is chosen.
         with(result.polls.map { ZalveroUtils.gson.fromJson(it, Poll::class.java) }) {
             // Checks run in order: an empty list gives the empty state, any poll not yet voted
@@ -179,12 +199,14 @@
     }
 
     private fun setContent(state: QuizState) {
-        this.state = state
         // If the root view is not a ViewGroup, the state view is still created but never attached.
         val parent = rootView as? ViewGroup
+        // The new view is built before the old one is removed, so a state that fails to build
+        // leaves both the content and the recorded state as they were.
+        val content = state.createView(activity, parent)
         parent?.removeAllViews()
-        val content = state.createView(activity, parent)
         parent?.addView(content)
+        this.state = state
     }
 
     fun showEmptyState() {
